After switching family on the smart page, the header names the new family while both tabs can still show the old family's scenes, and a slow reply for the old family can bring them back. The tabs should only ever show scenes of the selected family.

When a family is picked in the dialog, `onFamilyChanged` stores the choice and redraws the header, but it touches neither child page. Whatever the tabs held stays there until some later refresh. The home service called next probably triggers one, but nothing here guarantees that, and a failed refresh would probably leave the old scenes in place. The second gap is in `onGetFamilyHomePageSuccess`: it receives `familyId` and never looks at it, so a reply asked for before the switch is shown as if it belonged to the new family.

Take family A selected with a request in flight, and the user picks B. The header says B, then the reply arrives with `familyId` "A" and one scene whose `hotKey` is true. Today that scene goes to the manual page under B's name. With the check, "A" differs from the stored "B" and the reply is dropped. A reply carrying "B" goes through the same splitting as before.

Dropping late replies alone would leave A's earlier scenes on screen, and clearing alone would let the late reply restore them, so I want both. On a real switch I empty both pages and call `getData()` right there, because emptying them and trusting another component to refill them could leave them blank. That may mean one extra request if the home side refreshes too, which is harmless as both ask for the same family. The old id has to be read before `setCurFamilyInfo` overwrites it. Picking the family already selected leaves the lists alone and sends no request from here.

With no stored family I compare against an empty string. I read through the nullable `context`, so a reply for a named family that lands after detachment is ignored instead of throwing. This relies on `SmartPresenter` handing back the id it was asked for, and an empty one when given null; that still has to be checked. A test should pin down the late "A" reply after switching to "B", a matching "B" reply, and reselecting the same family without the lists being emptied.

@@ -158,10 +158,19 @@
             val familyDialog = FamilySwitchDialog(requireContext(), getCurFamilyInfo()!!, getFamilyList()!!)
             familyDialog.listener = (object : FamilySwitchDialog.OnFamilyChangedListener {
                 override fun onFamilyChanged(familyInfo: FamilyInfo) {
+                    // Compared before the choice is stored, which overwrites the previous family.
+                    val isOtherFamily = getCurFamilyInfo()?.id != familyInfo.id
                     // The choice is stored before updateCurFamilyInfo runs, because that method
                     // reads the family back from SceneHelper.
                     SceneHelper.setCurFamilyInfo(requireContext(), familyInfo)
                     updateCurFamilyInfo()
+                    if (isOtherFamily) {
+                        // The scenes on both pages belong to the previous family, so they are
+                        // emptied until the new family's scenes arrive.
+                        smartManualFragment?.setSceneList(ArrayList<SceneLinkInfo>())
+                        smartAutoFragment?.setSceneList(ArrayList<SceneLinkInfo>())
+                        getData()
+                    }
                     familyDialog.dismiss()
                     val mService: ICynoRoService = ArouterHelper.getInstance().buildService(requireContext(),
                         "/cynoRoHome/HomeService") as ICynoRoService
@@ -270,6 +279,13 @@
     }
 
     override fun onGetFamilyHomePageSuccess(familyId: String, data: RecommendSceneInfo?) {
+        // A reply requested before a family switch may arrive after it; it is dropped so that the
+        // pages always match the family in the header.
+        val curFamilyId: String = context?.let { SceneHelper.getCurFamilyInfo(it)?.id } ?: ""
+        if (familyId != curFamilyId) {
+            ULog.d(TAG, "onGetFamilyHomePageSuccess family changed")
+            return
+        }
         val sceneRecommendList: MutableList<SceneLinkInfo> = ArrayList<SceneLinkInfo>()
         val sceneCommonList: MutableList<SceneLinkInfo> = ArrayList<SceneLinkInfo>()
         // Scenes with hotKey true go to the manual page; false or null go to the automatic page.
@@ -285,7 +301,7 @@
                 }
             }
         }
-        // Both lists are always pushed, so null or empty data clears both pages.
+        // For the current family both lists are always pushed, so null or empty data clears both pages.
         smartManualFragment?.setSceneList(sceneRecommendList)
         smartAutoFragment?.setSceneList(sceneCommonList)
     }
